The name helpers only work in one direction. A data source code from 1 to 5 or a stage step from 1 to 6 can be turned into its name, but a name cannot be turned back into its number. Code that receives one of these names, for example from a log line, a saved preference or a debug setting, has to repeat the string list itself, and that copy can drift from this one. Both groups need a reverse lookup that returns a clear "unknown" result for text they don't recognise. The existing name output must not change.

The last group of helpers turns small ints into names. `dataSourceName` does this with a nested ternary that checks `source != 1` through `source != 5`. It yields "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE" or "MEMORY_CACHE", and the text "null" for anything else. `stageName` does the same for steps 1 to 6 with a switch, from "INITIALIZE" to "FINISHED", again with "null" as the default. Each mapping exists only inside its method body, as literals placed by position. Nothing in the class can go from a name back to its number.

That is the gap. A name is the form that ends up in text: logs, debug output, and probably configuration or saved values that someone types or stores as a readable word. Any code that wants the number back has to keep its own copy of the five or six names, in the right order. If a name is ever added or renamed here, that copy silently disagrees. The reverse direction belongs next to the forward one, in the class that already owns these tables.

If I only add reverse methods beside the existing bodies, there are still two copies of each list in one file: the ternary chain or switch and whatever the reverse method compares against. So I want each list to exist once. I am adding two private static final arrays at the top of the class, `DATA_SOURCE_NAMES` and `STAGE_NAMES`. Each is indexed by code minus one, and both directions read from them. Two small private helpers do the work. `nameForCode` returns `names[code - 1]` when `code` is between 1 and `names.length` inclusive, and "null" otherwise. `codeForName` scans the array and returns the position plus one on an exact match.

Both forward methods then become one-line calls to `nameForCode`. Their results must stay exactly the same, so I am checking the bounds carefully. The old ternary accepts exactly 1, 2, 3, 4 and 5. The new test `code >= 1 && code <= names.length` with a length of 5 accepts the same five values. The old switch accepts 1 to 6, and the stage array has six entries. For every other int, including 0, negatives and `Integer.MIN_VALUE`, the old code falls through to "null". The new code fails the range test and also returns the literal "null". It never indexes out of bounds and never returns a null reference. The comment inside `dataSourceName`, which says 3 gives DATA_DISK_CACHE and any other value gives "null", stays true as written. The javadoc on `stageName` also stays accurate.

Two examples compare present and new behaviour. With `dataSourceName(3)`, the ternary passes the first two checks, fails `source != 3`, and yields "DATA_DISK_CACHE". The new code reads `DATA_SOURCE_NAMES[2]`, which is "DATA_DISK_CACHE". With `stageName(7)`, the switch hits its default and returns "null". The new code sees that 7 is greater than 6 and returns "null". Going the other way, `dataSourceCode("DATA_DISK_CACHE")` finds a match at index 2 and returns 3. `stageCode("SOURCE")` matches at index 3 and returns 4. Today neither of these lookups exists at all.

The main design question for the reverse methods is what an unrecognised name returns. The codes in both groups start at 1, so 0 is never a valid code and makes a natural "unknown" value. It also keeps the return type a plain int, like the forward argument. I considered -1 and I considered throwing. 0 fits better: the forward methods already answer unknown input quietly with a sentinel instead of an exception, and the reverse should match that tone. I am stating the 0 result in the javadoc so a caller knows to check for it.

The text "null" needs a deliberate answer, because the forward methods produce it for unknown codes. Passing "null" back in should not map to any real code, and with the arrays as defined it cannot, since no entry equals "null". `dataSourceCode("null")` therefore returns 0. A round trip through an unknown code ends at 0 instead of the original number. That is fine, because the original was not a valid code either. A null reference gets an explicit early return of 0 in `codeForName`, so it never reaches the comparison. Even without that check, `names[i].equals(null)` would simply be false.

Matching is exact and case-sensitive. Every name here comes from this class and is all capitals. Allowing "local" or names with spaces around them would make up a looser format that nothing produces. It would also make the reverse accept strings the forward never emits. A caller that reads user input can normalise the text before calling. I say this in the javadoc of `dataSourceCode`, and `stageCode` points back to it instead of repeating it.

I am keeping the table approach instead of turning the groups into enums. The public surface takes and returns ints and strings. Callers elsewhere probably pass raw ints to these methods, and an enum would change every signature. Private arrays add no new public types and keep the class stateless, as its header promises. The arrays are filled once at class initialisation and never change, so the "no method keeps state between calls" statement still holds. The header line that lists the groups should mention mapping names back to ints, so it stays accurate.

Nothing else in the class touches these methods. The hash, parcel, string, collection and Composer helpers are unaffected. The callers that use `last`, `readParcelableInto`, `readStringInto` and `writeSizeAndIterate` compile and behave exactly as before. The public names `dataSourceName` and `stageName` keep their signatures.

A test should pin down the full forward behaviour first, as a guard on the refactor. It should check every valid code for both groups against the exact strings the old bodies produced, plus 0, -1, one past the end (6 for sources, 7 for stages) and `Integer.MIN_VALUE`, all giving "null". For the reverse direction, it should check that every valid code survives the round trip, with `dataSourceCode(dataSourceName(i)) == i` for 1 to 5 and the same for stages with 1 to 6. It should also check that "null", a null reference, the empty string, a lowercase name such as "local" and a name from the other group all return 0. That last case matters: "SOURCE" is a stage name and not a data source name, so `dataSourceCode("SOURCE")` must be 0 even though `stageCode("SOURCE")` is 4.

One more edge is worth a line in the test. "DATA_CACHE" is a stage and "DATA_DISK_CACHE" is a source. Exact matching keeps them apart, and so would a prefix or contains match, since neither string contains the other. So `stageCode("DATA_DISK_CACHE")` should be 0 and `dataSourceCode("DATA_CACHE")` should be 0.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers in several small groups: combining hash steps, reading parcel values
  * while accumulating a status bit, writing parcel values, building strings, making small
- * collections, forwarding calls to a Composer, and mapping small ints to names. No method keeps
- * state between calls.
+ * collections, forwarding calls to a Composer, and mapping small ints to names and names back to
+ * ints. No method keeps state between calls.
  */
 package app.util;
 
@@ -39,6 +39,21 @@
 public abstract class ListUtil {
 
     /**
+     * Names for data source codes 1 to 5, indexed by code - 1; shared by dataSourceName and
+     * dataSourceCode so the two directions cannot drift apart.
+     */
+    private static final String[] DATA_SOURCE_NAMES = {
+        "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+    };
+
+    /**
+     * Names for stage steps 1 to 6, indexed by step - 1; shared by stageName and stageCode.
+     */
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    /**
      * Adds a and b, then scales the sum before conversion; for example, (1.5 + 2.5) * 2 passes 8.0
      * to NumberUtil.toInt.
      */
@@ -182,21 +197,41 @@
     public static String dataSourceName(int source) {
         // Maps 1 to 5 to names; 3 gives DATA_DISK_CACHE, and any other value gives the text
         // "null", not a null reference.
-        return (source != 1) ? (source != 2) ? (source != 3) ? (source != 4) ? (source != 5) ? "null" : "MEMORY_CACHE" : "RESOURCE_DISK_CACHE" : "DATA_DISK_CACHE" : "REMOTE" : "LOCAL";
+        return nameForCode(DATA_SOURCE_NAMES, source);
+    }
+
+    /**
+     * Reverse of dataSourceName: "DATA_DISK_CACHE" gives 3. The match is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0, which no
+     * name maps from.
+     */
+    public static int dataSourceCode(String name) {
+        return codeForName(DATA_SOURCE_NAMES, name);
     }
 
     /**
      * Same pattern for 1 to 6, with unknown steps giving "null".
      */
     public static String stageName(int step) {
-        switch (step) {
-            case 1: return "INITIALIZE";
-            case 2: return "RESOURCE_CACHE";
-            case 3: return "DATA_CACHE";
-            case 4: return "SOURCE";
-            case 5: return "ENCODE";
-            case 6: return "FINISHED";
-            default: return "null";
+        return nameForCode(STAGE_NAMES, step);
+    }
+
+    /**
+     * Reverse of stageName: "SOURCE" gives 4, and unknown text gives 0 as in dataSourceCode.
+     */
+    public static int stageCode(String name) {
+        return codeForName(STAGE_NAMES, name);
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        return (code >= 1 && code <= names.length) ? names[code - 1] : "null";
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
         }
+        return 0;
     }
 }
